When a logged-out user taps comment, like or collect on the video detail screen, login opens, but the tap is forgotten: after logging in nothing happens and they must tap again. After a successful login started from one of these buttons, the screen should carry out the tapped action once, as soon as it is able to. A resumed like or collect must never undo one the account already has. Nothing should happen if login is abandoned, the screen has gone or the video turns out to be deleted. Other users of the public login check should see no difference.

The bottom bar funnels its four buttons into clickNeedLoginStatus with an action number: 1 for comment input, 2 for like, 3 for collect. That method first asks onCheckedLoginStatus, and when the answer is true it returns. For a logged-out user the answer is true because onCheckedLoginStatus has just called navigation2Login, and it passes null as the callback. Nothing remembers which button was pressed, so a successful login has nothing to continue with.

The cause is therefore small and precise: the action number is known in clickNeedLoginStatus, the login is started in onCheckedLoginStatus, and the two never meet. The provider already takes a LoginCallback as its second argument, so the natural way is to supply one that knows the action. I see no need for another event channel or for polling the login state on every resume.

onCheckedLoginStatus is public, and the comment list fragment casts its host to this activity and hands it on, so the method is reachable from outside and probably used there. I keep its name, its lack of parameters and its result, and let it delegate to a private checkLoginStatus with a null callback. Anyone calling the public form gets the same navigation with no follow-up. Only the bottom bar passes a real callback.

The simplest callback would call clickNeedLoginStatus again with the same number. I reject that for two reasons. The first is timing. The comment action shows a dialog through the fragment manager, and at the moment login succeeds this activity is probably stopped behind the login page. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so a direct replay could crash exactly the flow it is meant to improve.

So the callback goes through resumeActionAfterLogin, which stores the action as pending and runs it at once only if the fragment manager's state is not saved. Otherwise onResume runs it, after super.onResume has returned. This covers both orders: success arriving while the screen is in the background, and success arriving after it is already back. runPendingAction resets the field to ACTION_NONE before doing anything else, so an action runs once, and later resumes find nothing to do.

The second reason is meaning. Like and collect are toggles: the op code is chosen from the flag held by mBean at the time of sending. Take a logged-out user who sees a video with getIsApplaudFlag 0 and taps like. Today login opens, and after it no request is sent at all. With the new lines the tap records a target of "on", and if the flag is still 0 after login the screen sends "1", which is what the user asked for.

Now suppose the detail is loaded again under the account before the action runs, and it shows that this account liked the video earlier, so the flag is 1. A blind replay would read 1, choose "7" and remove the like, although the user tapped an unlit button. With the recorded target, isActionOn returns true, the target is true, they match, and the action is dropped because the wish is already met. Collect follows the same rule with "4" and "9" and getIsCollectFlag.

The reverse also holds. If the flag was 1 when a logged-out user tapped, the target is "off"; after login a flag still at 1 sends "7", and a flag of 0 sends nothing. Comment input has no on or off state, so isActionOn returns false for it, the target is always true, and the two can never match. That lets one comparison serve all three actions without a special branch for comments.

If the detail is not refreshed after login, the flag may still describe an anonymous viewer, and an account that already likes the video would send "1" again. That is no different from what the same user gets by logging in and tapping by hand today, so I do not try to solve it here. Whether the view model reloads on login still has to be checked, but the comparison is right in either case.

Abandoning login needs no clean-up, because the pending field is only written from loginSuccess; merely opening the login page stores nothing. If the activity is finishing or destroyed by the time success arrives, resumeActionAfterLogin returns without storing. That includes the case where the system recreates the screen during login: the callback belongs to the old instance, and the action is lost as it is now. Carrying it across recreation would need saved state as well as a callback that finds the new instance, which is out of proportion to the benefit.

A video can also turn out to be deleted while the user is logging in. The bar's visibility is a good guide here: these buttons sit in it, and a hidden bar means the user could not press them any more. runPendingAction therefore drops the action when acVideoDetailBottomLy is not visible, rather than opening a comment dialog over a video that is gone.

When mBean is null, checkLoginStatus still returns true without opening login, so a tap made before the detail has loaded stays silent as it does now and its callback is never handed over. Because the target is computed before that check, isActionOn has to tolerate a null mBean, and it answers false. The loading warning after the check stays where it is; changing when it appears would be a different decision.

I give the action numbers names, since a stored number is compared in several methods and needs a value for "nothing pending". The values 1, 2 and 3 keep their meaning, and 0 is free for the empty case. The switch that picks op codes moves into performAction, so a tap made while logged in and a resumed one share the same code. For a logged-in user the path still ends in the same dialog or the same op code.

Tests should pin down the following: a logged-out like with flag 0 sends "1" exactly once after success; the same tap with the flag turned to 1 in between sends nothing; a comment tap whose success arrives while the state is saved shows its dialog only after onResume; a second resume does nothing more; a hidden bottom bar drops the action. One more should call the public onCheckedLoginStatus while logged out and confirm that the provider still receives a null callback.

@@ -4,7 +4,9 @@
  * collect. setVideoData supplies the detail entity mBean: it fills the bottom bar and starts the
  * player, and until it runs the bottom-bar actions stop early. Bottom-bar clicks go through
  * clickNeedLoginStatus, which requires a login and then opens the comment dialog or asks the view
- * model to toggle like or collect by op code. LiveEventBus channels carry results back: loading
+ * model to toggle like or collect by op code. A click made while logged out is remembered when the
+ * login it opened succeeds, and is carried out once this screen can show dialogs again.
+ * LiveEventBus channels carry results back: loading
  * and commit dialogs, comment text to submit, and like/collect results that update mBean's counts
  * in place.
  */
@@ -92,6 +94,35 @@
      */
     private CpsLoadingDialog mCpsLoadingDialog;
 
+    /**
+     * 没有待执行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 输入评论
+     */
+    private static final int ACTION_COMMENT = 1;
+    /**
+     * 点赞
+     */
+    private static final int ACTION_LIKE = 2;
+    /**
+     * 收藏
+     */
+    private static final int ACTION_COLLECT = 3;
+
+    /**
+     * Set only when a login opened by a bottom-bar click succeeds; back to ACTION_NONE as soon as
+     * the action is taken up again.
+     */
+    private int mPendingActionType = ACTION_NONE;
+
+    /**
+     * The like/collect state the user wanted when clicking, so that a resumed action never flips
+     * a flag that already has this state.
+     */
+    private boolean mPendingTargetOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +144,8 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // A login that succeeded while this screen was in the background left its action here.
+        runPendingAction();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -151,28 +184,28 @@
         // Observers are registered before the click listeners that can lead to events on these
         // channels.
         initLiveEventBus();
-        // The input field and the comment-count button both map to action 1, the comment input
-        // dialog.
+        // The input field and the comment-count button both map to ACTION_COMMENT, the comment
+        // input dialog.
         viewDataBinding.acVideoDetailBottomLyInputCommentBtn.setOnClickListener(v -> {
             log("输入评论");
-            clickNeedLoginStatus(1);
+            clickNeedLoginStatus(ACTION_COMMENT);
         });
 
         // 点赞
         viewDataBinding.acVideoDetailBottomLyPraiseBtn.setOnClickListener(v -> {
             log("点赞");
-            clickNeedLoginStatus(2);
+            clickNeedLoginStatus(ACTION_LIKE);
         });
 
         // 收藏
         viewDataBinding.acVideoDetailBottomLyCollectBtn.setOnClickListener(v -> {
             log("收藏");
-            clickNeedLoginStatus(3);
+            clickNeedLoginStatus(ACTION_COLLECT);
         });
 
         viewDataBinding.acVideoDetailBottomLyConmentBtn.setOnClickListener(v -> {
             log("评论");
-            clickNeedLoginStatus(1);
+            clickNeedLoginStatus(ACTION_COMMENT);
         });
         viewDataBinding.shadowConsult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,28 +243,93 @@
     /**
      * 登陆判断
      *
-     * @param actionType 1:输入评论;2:点赞;3:收藏
+     * @param actionType ACTION_COMMENT:输入评论;ACTION_LIKE:点赞;ACTION_COLLECT:收藏
      */
     private void clickNeedLoginStatus(int actionType) {
-        // onCheckedLoginStatus returns true both when mBean is still null (without prompting) and
-        // when the user is logged out (after opening login), so the action is dropped in both
-        // cases.
-        if (onCheckedLoginStatus()) {
+        // The wanted state is fixed at click time, because the flags may change during login.
+        boolean targetOn = !isActionOn(actionType);
+        // checkLoginStatus returns true both when mBean is still null (without prompting) and
+        // when the user is logged out (after opening login). Only in the second case does the
+        // callback get a chance to resume the action.
+        if (checkLoginStatus(new LoginCallback() {
+            @Override
+            public void loginSuccess(LoginEntity loginEntity) {
+                resumeActionAfterLogin(actionType, targetOn);
+            }
+        })) {
             return;
         }
         if (mBean == null) {
             ChipsToastUtils.warning(ResourcesHelper.getString(R.string.savvy_net_loading_tip));
             return;
         }
+        performAction(actionType);
+    }
+
+    /**
+     * 登陆成功后继续之前的操作
+     */
+    private void resumeActionAfterLogin(int actionType, boolean targetOn) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingActionType = actionType;
+        mPendingTargetOn = targetOn;
+        // The comment dialog cannot be shown once the state is saved; onResume picks the action
+        // up in that case.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * 执行登陆前未完成的操作
+     */
+    private void runPendingAction() {
+        if (mPendingActionType == ACTION_NONE) {
+            return;
+        }
+        int actionType = mPendingActionType;
+        mPendingActionType = ACTION_NONE;
+        // A hidden bottom bar means the video was deleted in the meantime.
+        if (viewDataBinding.acVideoDetailBottomLy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag already has the wanted state, so toggling now would undo it.
+        if (isActionOn(actionType) == mPendingTargetOn) {
+            return;
+        }
+        performAction(actionType);
+    }
+
+    /**
+     * 当前是否已点赞、已收藏
+     *
+     * @return always false for ACTION_COMMENT, which has no on/off state, and without a detail
+     */
+    private boolean isActionOn(int actionType) {
+        if (mBean == null) {
+            return false;
+        }
+        if (actionType == ACTION_LIKE) {
+            return mBean.getIsApplaudFlag() == 1;
+        }
+        return actionType == ACTION_COLLECT && mBean.getIsCollectFlag() == 1;
+    }
+
+    /**
+     * 执行底部操作,调用前需已登陆且mBean不为空
+     */
+    private void performAction(int actionType) {
         // Op codes toggle against the current flag: a like sends "1" when not yet applauded and
         // "7" when getIsApplaudFlag is 1; a collect sends "4" or "9" by getIsCollectFlag the same
         // way.
         switch (actionType) {
-            case 1: {
+            case ACTION_COMMENT: {
                 showInputCommentDialog();
                 break;
             }
-            case 2: {
+            case ACTION_LIKE: {
                 String opsCode = "1";
                 if (mBean.getIsApplaudFlag() == 1) {
                     opsCode = "7";
@@ -239,7 +337,7 @@
                 viewModel.videoCollectionLike(mBean.getId(), opsCode);
                 break;
             }
-            case 3: {
+            case ACTION_COLLECT: {
                 String opsCode = "4";
                 if (mBean.getIsCollectFlag() == 1) {
                     opsCode = "9";
@@ -337,15 +435,25 @@
      * @return true：没有登陆
      */
     public boolean onCheckedLoginStatus() {
+        // A null callback: nothing is resumed after a login opened through this method.
+        return checkLoginStatus(null);
+    }
+
+    /**
+     * 用户登陆状态判断,未登陆时跳转登陆
+     *
+     * @param callback 登陆成功回调,可为空
+     * @return true:没有登陆
+     */
+    private boolean checkLoginStatus(LoginCallback callback) {
         // With no detail loaded this reports "not logged in" without opening login; otherwise a
-        // logged-out user is sent to login on the top activity with a null callback, so the
-        // original action is not retried after login.
+        // logged-out user is sent to login on the top activity with the given callback.
         if (mBean == null) {
             return true;
         }
         boolean isLogin = CpsUserHelper.isLogin();
         if (!isLogin) {
-            ChipsProviderFactory.getLoginProvider().navigation2Login(ActivityUtils.getTopActivity(), null);
+            ChipsProviderFactory.getLoginProvider().navigation2Login(ActivityUtils.getTopActivity(), callback);
         }
         return !isLogin;
     }
